When this dispatcher is built with a code outside 0 to 28, it quietly falls into its default branch and returns HttpAppRequest's latest-version result. Nothing records that this happened. A mistyped or stale action code therefore looks like a legitimate latest-version callback, and nobody can tell where the bad code came from. Out-of-range codes should be reported when they are created, with a way to find the creating call site. Each fallback and each dispatch should be traceable at finer log levels. The values returned for every code must stay exactly as they are.

The class is a small Function0 keyed by an int action chosen at construction. invoke() switches on that code. Cases 0 to 28 each map to one helper or default from a specific source: chat, wallet and settings helpers, then the HttpRequest, SolanaHttpRequest and TronHttpRequest companions, HttpAccountRequest and HttpAppRequest. Every other value lands in the default branch and returns HttpAppRequest.defaultGetLatestVersionFinish(). The constructor's javadoc says as much, but that is only a comment. At run time nothing distinguishes a deliberate default from an accident.

That gap is the real diagnostic weakness here. Suppose a caller passes 29 because it expects a new code, or -1 from some uninitialised lookup. It gets back a plausible callback of the right shape, so nothing fails at the call site. The symptom shows up later as a latest-version handler firing where it should not. By then the dispatcher's origin is long gone. The object holds only the int, so even a heap inspection shows a number with no context.

I want a warning at construction whenever the code is outside the known range. Construction is the moment with the most context, because the creating frame is still on the stack. When FINE logging is enabled I attach a Throwable to that warning so the creating call site appears in the log record. At plain WARNING level the record carries only the message, so code paths that build dispatchers often do not flood the logs with stack traces. Inside invoke(), the default branch logs at FINE each time it falls back. Dispatch in general logs at FINEST with a short description of the source group. These finer records stay off by default and cost only an isLoggable check or a cheap string when enabled.

I use java.util.logging. The file already depends on the Kotlin standard library, but that offers no logging facade, and java.util.logging is in the JDK. It needs only two new imports, Level and Logger. The logger is a private static final field named after the class. It is not instance state, so the header comment's claim that the object holds only the code and reads no instance state of its own stays true. I extend that comment with a sentence saying that out-of-range codes are reported through logging.

Two helpers come with the logging. isKnownAction(int) is the single place that says what "known" means, namely 0 through a LAST_KNOWN_ACTION constant of 28. describeAction(int) turns a code into the group name the header comment already uses: chat/wallet/settings helper, HttpRequest default, SolanaHttpRequest default, TronHttpRequest no-op finish, HttpAccountRequest finish, HttpAppRequest finish, or the latest-version fallback. Both stay package-private. They exist for log text and for tests in the same package, and I do not want to widen the class's public surface for a diagnostic concern. I put them after invoke() so that the fields, constructor and switch still read in their current order.

One alternative would be to throw an IllegalArgumentException from the constructor for unknown codes. The constructor's own javadoc, however, documents the fallback as intended behaviour. Some callers may well rely on negative or large codes to get the latest-version default. Throwing would change results for inputs that work today, so I log and leave the behaviour alone. Another option is logging only in the default branch. That fires on every invocation and loses the creation site, which is the piece of information that actually helps find the faulty caller, so the construction-time warning is the primary signal and the per-invoke FINE record is secondary.

I considered enumerating each of the 29 cases in describeAction with exact method names. That would duplicate the switch and drift the moment a case changes. Range checks on the same boundaries the header comment documents are enough to say which source handled a call, and they stay readable. The ranges are 0 to 6, 7 to 11, 12 to 16, 17 to 21, 22 to 24 and 25 to 28. They must match the switch exactly, and a test should pin every boundary.

Take two example inputs. With new RequestDispatcher(29), construction today does nothing beyond storing 29, and invoke() silently returns HttpAppRequest.defaultGetLatestVersionFinish(). After the change, construction emits a WARNING reading "RequestDispatcher created with unknown action code 29; invoke() will return HttpAppRequest.defaultGetLatestVersionFinish()". The record carries a Throwable when FINE is loggable. Each invoke() logs at FINE that action 29 is outside 0 to 28 and then returns the same object as before. With new RequestDispatcher(13), nothing is logged at construction. invoke() logs "RequestDispatcher invoking action 13 (SolanaHttpRequest default)" only if FINEST is enabled, and still returns ((SolanaHttpRequest.Companion) null).defaultComplete().

The edge cases sit at the boundaries. Codes 0 and 28 are known and must not warn. Codes -1 and 29 are unknown and must warn. Integer.MIN_VALUE and Integer.MAX_VALUE fall through the same comparison without overflow, since I compare directly and do no arithmetic. The FINEST dispatch log is guarded by isLoggable so that describeAction and the string concatenation run only when someone asks for them. The FINE record in the default branch is built unconditionally, but that branch is the unusual path already flagged at construction, so the cost is acceptable. I build the construction message once and choose between the Throwable and plain forms of the call. That way both forms carry the same text.

I leave the switch cases themselves untouched, including the companion calls in cases 7 to 21 and the fresh BindItemAdapter in case 6. Their results, order and comments stay as they are. The only lines inside invoke() that change are the guarded FINEST log before the switch and the FINE log ahead of the existing return in the default branch. The constructor's javadoc gains a sentence explaining the warning and the optional call-site trace, because the existing text only describes the fallback.

A test should attach a capturing Handler to the class's logger and set its level as needed. For -1 and 29 it should assert exactly one WARNING record at construction whose message names the code. With the logger at FINE, it should assert that the record carries a non-null Throwable, and at INFO that it carries none. For 0, 13 and 28 it should assert no WARNING. The test should also check that invoke() for 29 still returns the same value HttpAppRequest.defaultGetLatestVersionFinish() gives. A table test over describeAction for 0, 6, 7, 11, 12, 16, 17, 21, 22, 24, 25, 28, 29 and -1 would lock the group boundaries to the ones the switch uses.

Nothing else in the program needs to change. The public constructor, the public action field and invoke()'s return values are unchanged, so existing callers compile and receive what they receive today. The only thing anyone would notice is the new log output.

@@ -3,7 +3,9 @@
  * codes are grouped by source: 0 to 6 cover chat, wallet and settings helpers, 7 to 11 the
  * HttpRequest defaults, 12 to 16 the SolanaHttpRequest defaults and 17 to 21 the TronHttpRequest
  * defaults. Codes 22 to 24 go to HttpAccountRequest, and everything else goes to HttpAppRequest.
- * The object holds only the code and reads no instance state of its own.
+ * The object holds only the code and reads no instance state of its own. Codes outside 0 to 28
+ * are reported through java.util.logging, because they otherwise fall back silently to the
+ * HttpAppRequest latest-version default and look like a legitimate result.
  */
 package app.network.dispatch;
 
@@ -23,20 +25,42 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RequestDispatcher implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(RequestDispatcher.class.getName());
+
+    /** Highest action code with its own branch; anything above it, or below 0, falls back. */
+    private static final int LAST_KNOWN_ACTION = 28;
+
     public final int action;
 
     /**
      * Any code above 28 or below 0 reaches the default branch, which returns
-     * HttpAppRequest.defaultGetLatestVersionFinish().
+     * HttpAppRequest.defaultGetLatestVersionFinish(). Such a code is logged as a warning here,
+     * with the creating call site attached when FINE logging is enabled, so that a mistyped code
+     * can be traced to whoever built the dispatcher.
      */
     public RequestDispatcher(int i) {
         this.action = i;
+        if (!isKnownAction(i)) {
+            String message = "RequestDispatcher created with unknown action code " + i
+                    + "; invoke() will return HttpAppRequest.defaultGetLatestVersionFinish()";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.WARNING, message, new Throwable("RequestDispatcher created here"));
+            } else {
+                LOGGER.warning(message);
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.action;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("RequestDispatcher invoking action " + i + " (" + describeAction(i) + ")");
+        }
         switch (i) {
             case 0:
                 return GroupMembersIntent.invokeOnDismiss();
@@ -115,7 +139,39 @@
             case 28:
                 return HttpAppRequest.defaultReportsFinish();
             default:
+                LOGGER.fine("RequestDispatcher action " + i + " is outside 0 to " + LAST_KNOWN_ACTION
+                        + "; returning HttpAppRequest.defaultGetLatestVersionFinish()");
                 return HttpAppRequest.defaultGetLatestVersionFinish();
         }
     }
+
+    static boolean isKnownAction(int code) {
+        return code >= 0 && code <= LAST_KNOWN_ACTION;
+    }
+
+    /**
+     * Names the source that handles the given action code, using the grouping described at the
+     * top of this file. Used for log messages only.
+     */
+    static String describeAction(int code) {
+        if (!isKnownAction(code)) {
+            return "fallback to HttpAppRequest latest-version default";
+        }
+        if (code <= 6) {
+            return "chat/wallet/settings helper";
+        }
+        if (code <= 11) {
+            return "HttpRequest default";
+        }
+        if (code <= 16) {
+            return "SolanaHttpRequest default";
+        }
+        if (code <= 21) {
+            return "TronHttpRequest no-op finish";
+        }
+        if (code <= 24) {
+            return "HttpAccountRequest finish";
+        }
+        return "HttpAppRequest finish";
+    }
 }
